The coupon picker lets the user choose any coupon in the list, even when the order total is below the coupon's minimum spend (its priceline). The coupon is handed back as if it were valid, and the user only finds out later that it cannot apply. The picker should be able to know the current order amount. Coupons that the order does not qualify for should be clearly marked as unusable on their row and should not be selectable. When no order amount is supplied, the list should look and behave exactly as it does today.

Today getView fills three of the four holder views. The deduction text is built from priceline and cheepprice, the lower-limit text is "满" + priceline + "可用", and the date range comes from beginTime and endTime. The click listener checks only the checkable flag. If it is true, it puts the HomeCoupon into an Intent under "extra", sets RESULT_OK on the hosting Activity and finishes it. Nothing compares the coupon's threshold with what is actually being ordered. The adapter has no notion of an order amount at all. The holder also binds an overdue TextView that getView never touches.

The gap is that a coupon meaning "spend 100, save 10" can be chosen for an 80 order. The adapter is the only place that draws the rows and decides what a tap does, so it is the natural place to gate selection. The screen that opens the picker constructs the adapter with (this, true). The constructors should stay as they are, and the adapter should get a plain setter for the order amount that the activity can call once it knows the total. A new constructor argument would force every caller to change. A setter keeps the current call compiling and behaving identically. I store the amount as a double defaulting to -1, and treat any negative value as "unknown". The setter calls notifyDataSetChanged so rows that are already drawn pick up the change. That method probably comes from the BaseAdapter that AbstractAdapter builds on, since getItem is already used the same way.

Deciding whether a coupon is usable needs priceline as a number. Its declared type is not something the adapter relies on anywhere else; it is only ever concatenated into strings. So I convert it with Double.parseDouble(String.valueOf(coupon.priceline)). That works whether the field is a String, an Integer or a double. If it does not parse, including a null field that turns into "null", the NumberFormatException is caught and the coupon counts as usable. A malformed threshold then never blocks a coupon that worked before. The comparison is priceline <= orderAmount, because "满100" is satisfied by exactly 100.

For the row itself, the overdue TextView is the obvious slot for the message, since it exists in the layout and is otherwise idle. Its initial text and visibility come from the item layout and are not something this class should guess. So when a holder is created I record the view's original text and visibility in two new Holder fields. Usable rows get those values restored, along with an alpha of 1. This matters because convertView recycling would otherwise carry a "not usable" label and the dimming onto a coupon that qualifies. Unusable rows get the overdue view made visible with the text "未满" + priceline + "不可用", and the whole row drawn at alpha 0.5. Without an order amount every row takes the usable branch. That branch only writes back the values the view already had and sets alpha to 1, so the default look is unchanged.

I considered filtering unusable coupons out of the list entirely. That would hide coupons the user owns and make the list length depend on the order, which is more confusing than a greyed-out row with a reason. Another option is to pop a Toast when a greyed row is tapped. The label already explains the situation, so a silent no-op on tap is enough, and it avoids extra UI in an adapter.

The click listener now requires both checkable and the usable flag computed for that row. I compute usable once per bind as a final local so the anonymous listener captures the same answer the row displays. The listener cannot disagree with the label even if orderAmount changes later; a later change triggers a rebind anyway through notifyDataSetChanged. The comment above the listener needs a sentence saying the result is only delivered for usable coupons. The class header comment also has to mention the new behaviour, since it currently says a tap always hands the coupon back when checkable is true.

Take a coupon with priceline 100 and cheepprice 10. Today, with any order, the row reads "满100减10" and "满100可用", and a tap returns it. After the change, with setOrderAmount(80), the same row also shows "未满100不可用", is drawn at half opacity, and a tap does nothing. With setOrderAmount(120), or with 100, the row looks as before and a tap returns the coupon under "extra" with RESULT_OK. With no setter call, orderAmount stays -1 and every coupon is usable, exactly as the existing caller gets today.

When checkable is false the rows still never respond to taps. The dimming and label still apply if an amount is set, which is reasonable for a display-only list that wants to show what the order qualifies for. The list constructor leaves checkable true and orderAmount at -1, so it is unaffected.

A test should pin down several cases. Priceline equal to the amount is usable. Priceline above it is not, and the tap yields no result. A non-numeric priceline is treated as usable. A negative or unset amount leaves every row selectable. Another test should check recycling: bind an unusable coupon, then bind a usable one into the same convertView, and confirm the overdue view's original text and visibility and the full alpha come back.

@@ -2,7 +2,9 @@
  * Lists HomeCoupon entries on top of AbstractAdapter's data handling. Each row shows the coupon's
  * priceline and cheepprice amounts, its minimum-spend text and its beginTime to endTime range.
  * When checkable is true, tapping a row hands the coupon back to the hosting Activity as its
- * result and closes it. When checkable is false, rows only display.
+ * result and closes it. When checkable is false, rows only display. If an order amount has been
+ * set, coupons whose priceline is above it are dimmed, labelled in the overdue view and cannot be
+ * picked.
  */
 package com.elbelix.xiaowan.adapter.order;
 
@@ -26,6 +28,11 @@
      * gives a selectable list.
      */
     private boolean checkable = true;
+    /**
+     * Amount of the order the coupons are checked against. Negative means unknown, in which case
+     * every coupon is shown and selectable as before.
+     */
+    private double orderAmount = -1;
 
     public DiscountTicketAdapter(Context mContext) {
         super(mContext);
@@ -40,6 +47,26 @@
         super(mContext, mDataList);
     }
 
+    /**
+     * Sets the amount of the order being paid. Coupons whose priceline is above it are marked as
+     * unusable and cannot be picked. Pass a negative value to stop checking.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsable(HomeCoupon coupon) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(coupon.priceline)) <= orderAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 
     @Override
@@ -52,6 +79,8 @@
             mHolder.lowerLimit = (TextView) view.findViewById(R.id.lower_limit);
             mHolder.overdue = (TextView) view.findViewById(R.id.overdue);
             mHolder.availableDate = (TextView) view.findViewById(R.id.available_date);
+            mHolder.overdueText = mHolder.overdue.getText();
+            mHolder.overdueVisibility = mHolder.overdue.getVisibility();
             view.setTag(mHolder);
         } else {
             mHolder = (Holder) view.getTag();
@@ -60,13 +89,24 @@
         mHolder.discountDeduction.setText("满" + discountTicketInfo.priceline + "减" + discountTicketInfo.cheepprice);
         mHolder.lowerLimit.setText("满" + discountTicketInfo.priceline + "可用");
         mHolder.availableDate.setText(discountTicketInfo.beginTime + "~" + discountTicketInfo.endTime);
+        final boolean usable = isUsable(discountTicketInfo);
+        if (usable) {
+            mHolder.overdue.setText(mHolder.overdueText);
+            mHolder.overdue.setVisibility(mHolder.overdueVisibility);
+            view.setAlpha(1f);
+        } else {
+            mHolder.overdue.setText("未满" + discountTicketInfo.priceline + "不可用");
+            mHolder.overdue.setVisibility(View.VISIBLE);
+            view.setAlpha(0.5f);
+        }
         // The coupon goes back under the key "extra" with RESULT_OK, the same key
         // ConfirmOrdersAdapter uses when launching DiscountTicketActivity. mContext must be the
-        // Activity whose result is set, otherwise the cast throws.
+        // Activity whose result is set, otherwise the cast throws. Coupons the order amount does
+        // not reach are never handed back.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkable) {
+                if (checkable && usable) {
                     Intent intent = new Intent();
                     intent.putExtra("extra", discountTicketInfo);
                     ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
@@ -82,5 +122,8 @@
         public TextView discountDeduction;
         public TextView overdue;
         public TextView availableDate;
+        /** Text and visibility the overdue view had when inflated, restored for usable rows. */
+        public CharSequence overdueText;
+        public int overdueVisibility;
     }
 }
